After a wrong master password the login screen clears the field, turns the lock icon red and shows the wrong-password message, but that warning never goes away. While the user types the next attempt the field still looks rejected, so it is hard to tell whether the new input has been checked yet. The warning should last only until the user starts typing again. At that point the field's usual icon and the error line's original text should come back. A new wrong attempt should show the warning again. Correct logins and the fatal-error toast should behave as they do now.

The login screen has two ways to check the master password: the button, and the keyboard's Done action, which calls enter with the root view. enter reads "password" and "salt" from the "PasswordSetting" preferences. If the stored value is neither "0" nor "1", it hashes or encrypts the typed text and compares. On a mismatch the else branch does three things. It empties the field with pass.setText(""). It swaps the field's left drawable for R.drawable.user_lock_icon_red through setCompoundDrawablesWithIntrinsicBounds. It writes " * " followed by the errPass string into the txterror view.

Nothing ever undoes those last two steps. A successful login finishes the activity, so on that path the leftover state does not matter. On every path where the user stays on the screen, though, the red icon and the message remain.

Take a concrete case. The stored password is something other than "0" or "1", and the user types "abc", which does not match. Today the field empties, the lock turns red and " * " plus errPass appears. The user then types "a", and the field and message still say the password was rejected. The user keeps typing a new guess under a warning that belongs to the old one, until pressing Done or the button either logs them in or sets the very same red state again. A mistyped character and a fresh wrong attempt look identical, which is the awkwardness I want to remove.

What I want is for the warning to belong to one attempt. It appears when enter rejects the input and disappears as soon as the user starts a new one. In the same example, typing "a" after the rejection should put back the field's normal lock icon and the error line's original text. If "a" is then submitted and also fails, the field empties and turns red again exactly as it does now.

To restore the normal look I need to know what it was. The code only names the red drawable. The usual icon comes from the layout, and I do not want to guess a resource name for it. The safer route is to read it from the field itself in onCreate, before anything has changed it. getCompoundDrawables gives the four drawables as the layout set them, and I keep that array in a field. Those drawables already carry bounds from their initial layout setup. So restoring them through setCompoundDrawables, not the intrinsic-bounds variant, puts back exactly the objects that were there. Swapping in the red icon later leaves those old drawable objects and their bounds untouched.

The error line gets the same treatment. Rather than writing some fixed text back into txterror, I read its text in onCreate and keep it as a CharSequence. Restoring it returns whatever the layout put there, which is probably nothing, and I do not hard-code that assumption.

The trigger is a TextWatcher on the password field, added in onCreate next to the existing editor-action listener. Only afterTextChanged does any work. The before and on-change callbacks stay empty, as the interface requires. The important detail is that enter itself changes the text on a mismatch: pass.setText("") fires the watcher. If the watcher reset the warning on every change, the empty-text notification could interfere with the error state that follows it. Two things guard against this. The watcher resets only when the new text is non-empty, and enter keeps its order: it clears the field first and marks the error second. So a rejection always ends with the red icon and message in place, and the first real keystroke afterwards clears them.

I also keep a boolean recording whether the rejected state is currently shown. Without it, every keystroke would call setCompoundDrawables and setText on the error view, even when nothing needs restoring. With it, the reset runs once per rejection, and typing on a clean field costs nothing beyond the length check and the flag check.

I move the two lines that mark the rejection into a small private method that also sets the flag, and give the reset its own private method. That keeps the mismatch branch in enter short. It also keeps the "show" and "clear" halves next to each other, so a later change to one is likely to be made to the other. The text that is shown, " * " plus getString(R.string.errPass), and the red drawable stay exactly as they are now. Only the restore behaviour is new. Both helpers are private, and no new public names appear.

I considered a few other approaches. Clearing the warning in onResume or when the field gains focus does not match how the screen is used: after a rejection the field usually keeps focus and the activity never pauses, so neither event fires when the user starts retyping. Resetting inside enter at the start of each check would leave the stale warning on screen during the whole time the user types, which is the actual complaint. Watching the text is the only option that reacts at the moment the warning stops being true.

Some edge cases need checking. The fatal-error path, where the stored value is "0" or "1", only shows a toast and never sets the red state, so the flag stays false and the watcher does nothing there. On rotation the EditText probably restores its text, which can fire afterTextChanged in the new instance. The new instance's flag starts false, so the reset returns early and nothing is disturbed. The red icon is not carried across that restore today either. If the drawable array were somehow null, the reset skips the icon and still restores the text. The successful login path, the salt migration through appFunction.putPassword and the "password" extra handed to MainActivity are untouched. The screens that open this activity, MainActivity and the change-password preference, keep starting it the same way.

The imports need Drawable for the stored icons, plus Editable and TextWatcher for the listener. All three come from the Android framework the file already builds against.

A test should pin down the sequence. Submit a wrong password and expect an empty field, the red left drawable and the errPass text. Type one character and expect the original left drawable object and the original error text. Submit that wrong input and expect the red state again. Separately, check that the field emptying inside enter does not clear the warning it is about to show, and that typing on a field that was never rejected leaves both views unchanged.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,21 @@
 	 * Preferences file shared with the dashboard's name lookup.
 	 */
 	final String PREFS_NAME  = "PasswordSetting";
+
+	/**
+	 * Icons the password field starts with, put back once a rejected password is retyped.
+	 */
+	private Drawable[] normalPassDrawables;
+
+	/**
+	 * Text the error line starts with, put back once a rejected password is retyped.
+	 */
+	private CharSequence normalErrorText;
+
+	/**
+	 * Whether the field currently shows the rejected-password state.
+	 */
+	private boolean passErrorShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,33 @@
 		        return false;
 		     }
 		 });
+
+		// Remember how the field and the error line look before any attempt, so a rejection
+		// can be undone later.
+		TextView errorTxt = (TextView) findViewById(R.id.txterror);
+		normalPassDrawables = pass.getCompoundDrawables();
+		normalErrorText = errorTxt.getText();
+
+		// Typing again after a rejected password takes the warning away.
+		pass.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field on a mismatch also lands here; only real input resets
+				// the warning.
+				if (s.length() > 0) {
+					clearPassError();
+				}
+			}
+		});
 
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Shows "1" in the welcome text when no name is saved.
@@ -110,15 +155,42 @@
 
 			} else {
 				// On a mismatch the field is cleared, its icon turns red, and the error text is
-				// shown.
+				// shown until the user starts typing again. The field is emptied first so the
+				// text watcher does not undo the warning being set.
 				pass.setText("");
-				pass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_lock_icon_red, 0, 0, 0);
-				errorTxt.setText(" * " + getString(R.string.errPass));
+				showPassError(pass, errorTxt);
 			}
 		}
 	}
 
 	
+	/**
+	 * Marks the password field as rejected: red lock icon and the wrong-password text.
+	 */
+	private void showPassError(EditText pass, TextView errorTxt) {
+		pass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_lock_icon_red, 0, 0, 0);
+		errorTxt.setText(" * " + getString(R.string.errPass));
+		passErrorShown = true;
+	}
+
+	/**
+	 * Puts the password field and the error line back to how they looked before a rejected
+	 * attempt. Does nothing when no rejection is shown.
+	 */
+	private void clearPassError() {
+		if (!passErrorShown) {
+			return;
+		}
+		EditText pass = (EditText) findViewById(R.id.editTextPassword);
+		TextView errorTxt = (TextView) findViewById(R.id.txterror);
+		if (normalPassDrawables != null) {
+			pass.setCompoundDrawables(normalPassDrawables[0], normalPassDrawables[1],
+					normalPassDrawables[2], normalPassDrawables[3]);
+		}
+		errorTxt.setText(normalErrorText);
+		passErrorShown = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
